The focus-duration tab always offers the current length plus exactly two fixed presets, 25 and 50 minutes. A screen that wants other choices, such as a short 15-minute session or a single preset, cannot get them without editing the list builder. The preset lengths should be configurable by whoever builds the list. Existing callers must keep seeing the same entries in the same order.

In the "duration" case the builder makes a list of focusSeconds.g(), 1500 and 3000 and passes it through a LinkedHashSet to drop duplicates. It then adds one MinutesItemContent per remaining value, followed by the footer. The two presets are literals inside the switch, so the choices are tied to this file even though the rest of the builder's inputs (view model, position, clock, holders) already come in through the constructor.

I want the presets to come in the same way: a new constructor with a trailing int array of preset lengths in seconds. The existing constructor keeps its exact signature and delegates to the new one with {1500, 3000}, so every current caller still compiles and gets the same entries. I considered a setter or a mutable field instead. But every other input here is a final field set once, and b only reads state, so a constructor argument fits better. The array is cloned on the way in so a caller that later changes its own array cannot change what the tab shows. A null array fails at that clone, when the builder is constructed, rather than later while the list is being built.

In the duration case I build the LinkedHashSet directly. The current length goes in first, then each preset in the order given. The old comment already relies on first-seen order, and I keep that, so the current length still leads and presets follow in caller order. Presets of zero or less are skipped, since a zero-second or negative focus option makes no sense as a choice. The current length itself is added unfiltered, as it is today, because it reflects the view model's real state rather than a configured option. This removes the List variable and the Integer array. The following loop iterates CollectionsKt.toList(durations) as before, and the only other import needed, LinkedHashSet, is already present.

Examples with the default presets are unchanged. A current length of 1500 gives 1500 then 3000, and 600 gives 600, 1500, 3000, exactly what the old lines produce. With presets {900, 1500} and a current length of 1500, the new lines give 1500 then 900. The old lines could not express that at all; they would always give 1500 and 3000. With presets {0, -60} only the current length appears, followed by the footer.

A test should pin down four things. The old constructor must yield the same duration entries as before for 1500 and 600. Custom presets must appear after the current length, in the order given, with duplicates of the current length dropped. Non-positive presets must be omitted. Changing the passed array after construction must not affect the result. The new field gets a doc comment and the duration comment is updated, so they describe the configurable presets instead of the fixed 25 and 50 minutes.

@@ -55,7 +55,18 @@
      */
     public final G.X_2 filePath;
 
+    /**
+     * Preset focus lengths in seconds offered by the duration tab after the current length, in
+     * this order. Values of zero or less are skipped.
+     */
+    public final int[] durationPresets;
+
     public ScreenWatchList(HomeViewModel viewModel, long playbackPosition, FocusClock focusClock, G.X_2 networkState, Context context, e.h navigator, G.X_2 progress, G.X_2 musicList, G.X_2 activeTrack, G.X_2 filePath)
+    {
+        this(viewModel, playbackPosition, focusClock, networkState, context, navigator, progress, musicList, activeTrack, filePath, new int[]{1500, 3000});
+    }
+
+    public ScreenWatchList(HomeViewModel viewModel, long playbackPosition, FocusClock focusClock, G.X_2 networkState, Context context, e.h navigator, G.X_2 progress, G.X_2 musicList, G.X_2 activeTrack, G.X_2 filePath, int[] durationPresets)
     {
         this.viewModel = viewModel;
         this.playbackPosition = playbackPosition;
@@ -67,6 +78,8 @@
         this.musicList = musicList;
         this.activeTrack = activeTrack;
         this.filePath = filePath;
+        // Copied so later changes to the caller's array do not alter the duration tab.
+        this.durationPresets = durationPresets.clone();
     }
 
     @Override
@@ -429,11 +442,19 @@
                 break;
             case "duration":
                 w.d_2.a(scope, ComposableLambdas.focusDurationLambda);
-                // Current length plus the 25 and 50 minute presets, without duplicates
-                List list = CollectionsKt.listOf(new Integer[]{homeViewModel.focusSeconds.g(), 1500, 3000});
-                // LinkedHashSet keeps first-seen order, so the current length leads. A value of
-                // 1500 gives the entries 1500 and 3000, while 600 gives 600, 1500 and 3000.
-                for (Object elem : CollectionsKt.toList(new LinkedHashSet(list)))
+                // Current length plus the configured presets (25 and 50 minutes by default),
+                // without duplicates. Presets of zero or less are skipped.
+                LinkedHashSet<Integer> durations = new LinkedHashSet<>();
+                durations.add(homeViewModel.focusSeconds.g());
+                for (int preset : this.durationPresets)
+                {
+                    if (preset > 0)
+                        durations.add(preset);
+                }
+                // LinkedHashSet keeps first-seen order, so the current length leads and presets
+                // follow in the order given. With the default presets a value of 1500 gives the
+                // entries 1500 and 3000, while 600 gives 600, 1500 and 3000.
+                for (Object elem : CollectionsKt.toList(durations))
                     w.d_2.a(scope, O.j_2.b(-1618698874, new MinutesItemContent(((Number) elem).intValue(), homeViewModel)));
                 w.d_2.a(scope, ComposableLambdas.durationFooter);
                 break;
